While a long-press recording runs, the capture button shows only how much of the maximum length has been used. Nothing tells the user how long they must hold for the recording to count as a full one, so they find out only by releasing too early and getting a short recording. Let screens opt in to showing the minimum length on the recording ring, so that users can see when it is safe to let go. The cue should go away once that point is reached. Screens that do not ask for it must look exactly as they do now.

The button treats a long press in two ways, depending on how long it lasts. When the capture finishes with a listener attached, elapsedTime is compared with minDuration: anything strictly below the minimum goes to recordShort, and everything else takes the other branch. That limit matters a good deal to the person holding the button, yet the drawing gives no hint of it. In state 4, onDraw strokes one arc from the top of the ring with sweepAngle as its length, and minDuration plays no part in that.

With the default minimum of 1000 and a release at 600 ms, the listener gets recordShort(600). If duration is 10000, the arc at that moment should cover about 21.6 degrees, assuming it advances in proportion to time, as it probably does. The user sees a small green sweep and has no way of knowing that it needed to reach 36 degrees. A host screen can explain this in text afterwards, but the ring is where the user is already looking, so the cue belongs there.

I want a short mark on the same ring, placed at the angle that corresponds to the minimum. For the values above that angle is 360 times 1000 over 10000, which is 36 degrees. Since the arc starts at -90, the mark starts at -54 and spans 4 degrees. When the green arc touches the mark, the recording is long enough. At 600 ms the mark is still ahead of the arc; once the sweep reaches 36 degrees the mark is no longer drawn, and its disappearance is itself the signal that letting go is safe.

An alternative is to change the colour of the whole arc until the minimum is passed. That tells the user whether they are there yet but not how far there is to go, and it alters the look of the existing arc. Another is to overlay a countdown, but the inner circle shrinks during recording and text there would need sizing and localisation. A mark reuses arcBounds, strokeWidth and the paint already in hand, and it leaves the progress arc's own colour, start and sweep as they are.

The mark has to be optional. Existing screens may have their own hint near the button, and an unannounced extra segment would change their appearance. A boolean that starts out false keeps them as they are, and a setter beside setMinDuration is where a screen configuring the button would look. The setter calls invalidate, so switching the mark during a recording shows up without waiting for the next timer tick. I am leaving setMinDuration itself alone: the mark is computed from the fields at each draw, so a new minimum is picked up on the next repaint.

To decide whether the minimum has been passed I compare sweepAngle rather than elapsedTime. The field's own comment says elapsedTime is updated only by timer ticks, so at the start of a second recording it can still hold the previous one's value, and the mark could be missing from the first frame. sweepAngle is the very value being drawn, so the mark vanishes exactly when the visible arc arrives at it. I expect it to be back at zero between recordings, which still has to be checked. Float rounding could make the mark and the millisecond comparison disagree for one frame right at the limit, and that is harmless for a visual cue.

Some settings have no sensible mark. A minimum of zero or less means there is nothing to wait for. A minimum equal to duration puts the mark at 360 degrees, on top of the start, and a larger one wraps round to a misleading early position. In all of these cases nothing is drawn. The same checks guarantee that duration is positive before it is used as a divisor. A minimum just under the maximum needs care too: 9950 of 10000 gives 358.2 degrees, and a full 4-degree mark would run past the top onto the beginning of the arc, so its length is cut to about 1.8 degrees.

For colour, the ring is light and the progress arc is green, so I choose a mid grey with the same 0xEE alpha as the ring. White would hardly stand out. The mark is drawn after the arc, inside the state 4 branch, so it never appears at rest or after a tap. A tap ends with its animation listener calling takePicture and setting state 5, and that path does not reach the new drawing.

The limit now lives in two places, the comparison that chooses recordShort and the mark, so I add a remark at the comparison to keep them in step. The comment above the arc and the class description should mention the mark as well, since both describe what the ring shows while recording.

A test should draw onto a recording canvas in state 4 with duration 10000 and minDuration 1000. With the option off there is one drawArc call. With it on and a sweep of 21.6 there is a second call starting at -54 with a sweep of 4; at a sweep of 36 there is only one again. Further cases should cover a minimum of 0, one equal to duration, one above it, and 9950, where the mark must end at the top rather than beyond it.

@@ -5,7 +5,8 @@
  * shrinking the inner one. When the animation ends it calls recordStart, enters state 4 and starts
  * CaptureProgressTimer, which sweeps a progress arc on each tick and ends the capture when time
  * runs out. Lifting the finger earlier cancels the timer. finishCapture reports a short or full
- * recording and animates the circles back to their resting sizes.
+ * recording and animates the circles back to their resting sizes. A screen can also ask for a mark
+ * on the ring that shows how long to hold for a full recording.
  */
 package com.obvovik.camera;
 
@@ -39,6 +40,14 @@
 import toast.ToastUtils2;
 
 public class CaptureButton extends View {
+	/**
+	 * Length of the minimum-duration mark along the ring, in degrees.
+	 */
+	private static final float MIN_DURATION_MARK_SWEEP = 4.0f;
+	/**
+	 * Mid grey, so the mark stands out from both the light ring and the green progress arc.
+	 */
+	private static final int MIN_DURATION_MARK_COLOR = 0xEE787878;
 	public float centerX;
 	public float centerY;
 	public float outerRadius;
@@ -53,6 +62,10 @@
 	 */
 	public int duration;
 	public int minDuration;
+	/**
+	 * Whether the ring shows where minDuration is reached while recording; off by default.
+	 */
+	private boolean minDurationMarkVisible;
 	/**
 	 * Updated only by timer ticks, so it holds the time at the last tick, not at the moment of
 	 * release.
@@ -238,6 +251,16 @@
 		minDuration = duration;
 	}
 
+	/**
+	 * Shows or hides a mark on the recording ring at the point where minDuration is reached. The
+	 * mark disappears once the progress arc gets there. It is never shown when minDuration is not
+	 * positive or is not below duration.
+	 */
+	public void setMinDurationMarkVisible(boolean visible) {
+		minDurationMarkVisible = visible;
+		invalidate();
+	}
+
 	public void setDuration(int duration) {
 		AppMethodBeat.i(147395);
 		this.duration = duration;
@@ -254,15 +277,37 @@
 		canvas.drawCircle(this.centerX, this.centerY, this.outerRadius, this.paint);
 		this.paint.setColor(-1);
 		canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, this.paint);
-		// The progress arc starts at the top (-90 degrees) and is drawn only while recording
-		// (state 4).
+		// The progress arc starts at the top (-90 degrees) and, like the optional mark, is drawn
+		// only while recording (state 4).
 		if (this.buttonState == 4) {
 			this.paint.setColor(-300503530);
 			this.paint.setStyle(Paint.Style.STROKE);
 			this.paint.setStrokeWidth(this.strokeWidth);
 			canvas.drawArc(this.arcBounds, -90.0f, this.sweepAngle, false, this.paint);
+			drawMinDurationMark(canvas);
 		}
 		AppMethodBeat.o(147358);
+	}
+
+	private void drawMinDurationMark(Canvas canvas) {
+		// A minimum at or above the full length would put the mark at the top of the ring or wrap
+		// it round to a misleading place.
+		if (!this.minDurationMarkVisible || this.minDuration <= 0 || this.minDuration >= this.duration) {
+			return;
+		}
+		// For minDuration 1000 and duration 10000 the mark is 36 degrees from the top.
+		float markAngle = 360.0f * this.minDuration / this.duration;
+		// Compares the drawn sweep, because elapsedTime can still hold the previous recording's
+		// value before the first tick.
+		if (this.sweepAngle >= markAngle) {
+			return;
+		}
+		// Cut short near the end of the ring so the mark does not run past the top.
+		float markSweep = Math.min(MIN_DURATION_MARK_SWEEP, 360.0f - markAngle);
+		this.paint.setColor(MIN_DURATION_MARK_COLOR);
+		this.paint.setStyle(Paint.Style.STROKE);
+		this.paint.setStrokeWidth(this.strokeWidth);
+		canvas.drawArc(this.arcBounds, markAngle - 90.0f, markSweep, false, this.paint);
 	}
 
 	@Override public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -391,7 +436,8 @@
 		AppMethodBeat.i(147368);
 		if (this.captureListener != null) {
 			// With the default minDuration of 1000, a release at 600 ms elapsed reports
-			// recordShort(600) instead of recordEnd.
+			// recordShort(600) instead of recordEnd. drawMinDurationMark shows this same limit on
+			// the ring, so the two must stay in step.
 			if (this.elapsedTime < this.minDuration) {
 				this.captureListener.recordShort(this.elapsedTime);
 			} else {
